The launcher-broadcast test runs every broadcast through one renderer in a single method. If an early check fails, the checks for the later events never run. Each event also inherits whatever the earlier ones left behind. Several checks are also thin: only the first light dot is checked, nothing shows that the textures or the background slide were in a different state before the broadcast, and nothing shows that the sensors come back after the wallpaper is shown again or that the background window moves back left. Each launcher event should be tested on its own, and those gaps should be pinned down.

The launcher test today starts one non-preview host, draws a frame and then sends, in order: launcher invisible, launcher visible, scroll start and end, long-click start, long-click move, long-click end and the head-to-tail screen change. Each block asserts on the same renderer. That is convenient, but it couples everything. A failure in the texture check stops the scroll, long-click and background checks from running at all. The long-click and background checks also run on a renderer that has just been hidden and shown again and has had its velocity nudged twice, so they are not testing the plain "broadcast arrives at a running wallpaper" case their comments describe.

I want each broadcast family to get its own test on a freshly started host. The current method starts by calling `WallpaperHost.started(false).renderer` and drawing one frame, and each split test needs that same start, so I'll pull exactly that into a small private helper, `drawnRenderer()`, declared `throws Exception` like the tests that call it. A new `@Before` could hold the renderer instead, but the other tests in the class build their hosts differently. The sensor test even has to add shadow sensors before the engine is shown. A shared setup method would fight with that, while a helper used only by the launcher tests leaves the rest alone.

Splitting the method falls naturally at the blank lines that already separate its blocks. The visibility part becomes one test. The scroll part becomes another, with its own `bulb` read straight from a new renderer. The long-click start and move become a third. The long-click end becomes a fourth, which sets up its own press. The head-to-tail broadcast becomes a fifth. The assertions and comments inside each block stay as they are, so nothing is loosened. Every existing check still runs, just from a known starting state.

In the visibility test I want to show that the emptiness after `LAUNCHER_INVISIBLE` is caused by the broadcast. As written, the map could have been empty all along and the check would still pass. The original method draws a frame before hiding the launcher, probably so that textures exist. So I'll assert that `mTextures` is not empty right after that first frame, then send the broadcast and keep the existing emptiness check. I'm inferring that the first frame fills the map, and that has to be confirmed against the renderer. The frame drawn before the invisible broadcast suggests it is there for this reason.

For scrolling, the current lines show one round trip. A start at x 900 adds 1 to `mBulbVelocity.mX`, and an end at 100 takes it back. So starting from a velocity v, the values go v, v + 1, v. A second identical round trip should give v + 1 and then v again. If the first end left a remainder, or the start only worked once, the second trip would drift to v + 2 or stay at v. Adding that second trip is cheap, and it pins down that the push really is a push-and-return, not a one-time effect.

For the long click, the existing comment already says that 8 dots head to 300 - 16 = 284, but only `dots.get(0)` is checked. A dot list where only the first dot gets retargeted would pass today. I'll loop over every `LightDot` for both the 284 check after the start and the 484 check after the move. With 8 dots that is eight equalities instead of one for each target. I'll also assert the spot is still visible after the move: the finger is still down, so the spot should only go when the end arrives. That matches what the end test then checks from the other side.

The long-click end test needs its own press because it no longer shares state. It sends the start with the offset keys at 300,400 and then the move with the touch keys at 500,600, the same as before, and then the end. The existing lines after that stay: the spot is hidden, and its `mX` is 500 - 540 - w / 2. For a spot of width 100 that would be -90, and the assertion is written against `spot.getWidth()`, so it holds for whatever width the spot has. I keep the press at 500 so that the comment's arithmetic stays true.

The head-to-tail test gets the same kind of sharpening as the texture test. I'll read `mBulbBackground` before the broadcast and assert that `mOnAnimation` is false, then send the broadcast and keep the existing true check. I'm assuming a fresh background is not sliding after one frame, which is probably the case since nothing has asked it to slide yet. Without the false check, a background that always reports that it is animating would satisfy the test.

The sensor test ends by hiding the wallpaper and checking that the listener list is empty. That covers unregistering, but the test's name promises something both ways: sensors push the pumpkin while the wallpaper is visible. Two things are missing. First, a push sent while hidden must not move the pumpkin. I'll record the velocity, send the same linear acceleration of 2 in x, and expect the velocity to be unchanged. With the listeners gone this is what should happen, and it shows the same unregistering from the pumpkin's side. Second, showing the wallpaper again must register the listeners again. After `onVisibilityChanged(true)` the list must not be empty, and the same linear push of 2 must again add 30, the 15-per-unit rate the earlier assertion already relies on. Starting from a velocity v, the hidden push leaves v and the visible push gives v + 30.

The offsets test checks one direction only: an x offset of 1 with a step of 0.5 puts the left edge of the texture window at 0.5. A window that could move right but never come back would pass. I'll send an x offset of 0 with the same step afterwards and expect the left edge at 0. The present numbers suggest the left edge is the offset scaled by the part of the texture outside the window: offset 1 gives 0.5, so offset 0 gives 0. The window has to follow the launcher back to the first screen, so this second call matters as much as the first.

The tap test and the destroy test already cover their cases from fresh hosts, and nothing in them suffers from the coupling problem, so I leave them alone. The preview test is also fine as it is.

The file's header comment describes how broadcasts are delivered and read. I'll add one sentence saying that each launcher broadcast gets its own freshly started host, so a reader knows why the launcher tests no longer share a renderer. The comment on the long-click block also changes slightly: it now says all 8 dots and every one of them, to match the loop.

Renaming the old launcher method is safe. Test methods are not called from anywhere else, and the runner finds them by annotation. The helper is private. The `send` helpers keep their signatures and are used exactly as before. No new imports are needed: `LightDot`, `LightSpot` and `PumpkingsBackground` live in the file's own package, `List`, `Map` and the assertion methods in use are all already imported, and the new lines only call `field`, `send`, `onDrawFrame`, `onVisibilityChanged`, `onOffsetsChanged` and the shadow sensor methods the file already calls in the same way.

One edge worth noting is that every split test now starts a host. That is more setup per run, but the tests that already use `WallpaperHost.started` show it is cheap enough to do per test. The isolation is worth more than the time saved by sharing a host.

@@ -2,7 +2,9 @@
  * Runs the wallpaper service, engine and renderer together through WallpaperHost and checks each
  * path into the renderer: preview mode, launcher broadcasts, touches, sensors, home-screen offsets
  * and teardown. Broadcasts go through the application, and the main looper is idled so each
- * receiver has run before the next assertion. The light dots, spot, bulb and background are read
+ * receiver has run before the next assertion. Each launcher broadcast is checked on its own freshly
+ * started host, so one failing event doesn't hide the others and none leans on state another left
+ * behind. The light dots, spot, bulb and background are read
  * by reflection to see each event's effect on the objects the frames use.
  */
 package com.elrilia.nextlauncher.liverpaper.pumpkings;
@@ -83,11 +85,23 @@
 		send(type, BroadcastConstants.KEY_EVENT_TOUCH_X, 0, BroadcastConstants.KEY_EVENT_TOUCH_Y, 0);
 	}
 
-	@Test
-	public void launcherBroadcastsReachTheRenderer() throws Exception {
+	/**
+	 * The renderer of a freshly started, non-preview host, with one frame already drawn so its
+	 * textures and objects exist. Each launcher test starts from one of these.
+	 */
+	private static PumpkingsRenderer drawnRenderer() throws Exception {
 		PumpkingsRenderer renderer = WallpaperHost.started(false).renderer;
 		renderer.onDrawFrame(null);
+		return renderer;
+	}
+
+	@Test
+	public void launcherVisibilityBroadcastsReachTheRenderer() throws Exception {
+		PumpkingsRenderer renderer = drawnRenderer();
 		Pumpkings bulb = field(renderer, "mBulb");
+		// After the first frame the renderer holds textures, so an empty map below is the
+		// broadcast's doing.
+		assertFalse(((Map<?, ?>) field(renderer, "mTextures")).isEmpty());
 
 		send(BroadcastConstants.LAUNCHER_INVISIBLE);
 		// While the launcher is hidden the texture map must be empty.
@@ -98,7 +112,11 @@
 		// Two frames after the launcher shows again, the bulb must have exactly one behaviour
 		// queued.
 		assertEquals(1, ((BehaviorContainer) field(bulb, "mBehaviorContainer")).sizeOfBehaviors());
-
+	}
+
+	@Test
+	public void scrollStartAndEndPushThePumpkinAndTakeThePushBack() throws Exception {
+		Pumpkings bulb = field(drawnRenderer(), "mBulb");
 		float velocity = bulb.mBulbVelocity.mX;
 		// A scroll starting at x 900, right of the 540 centre, adds 1 to the x velocity. Ending it
 		// at 100 takes that 1 back.
@@ -108,19 +126,46 @@
 		send(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_END, BroadcastConstants.KEY_EVENT_TOUCH_X, 100,
 				BroadcastConstants.KEY_EVENT_TOUCH_Y, 900);
 		assertEquals(velocity, bulb.mBulbVelocity.mX, 1e-4);
-
-		// Long-click start uses the offset keys: 8 dots head to 300 - 16 = 284 and the big light
-		// spot shows. Moving to 500 then retargets them to 484.
+		// A second round trip must behave the same, so the first end left nothing behind.
+		send(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_START, BroadcastConstants.KEY_EVENT_TOUCH_X, 900,
+				BroadcastConstants.KEY_EVENT_TOUCH_Y, 900);
+		assertEquals(velocity + 1, bulb.mBulbVelocity.mX, 1e-4);
+		send(BroadcastConstants.KEY_EVENT_TYPE_SCROLL_END, BroadcastConstants.KEY_EVENT_TOUCH_X, 100,
+				BroadcastConstants.KEY_EVENT_TOUCH_Y, 900);
+		assertEquals(velocity, bulb.mBulbVelocity.mX, 1e-4);
+	}
+
+	@Test
+	public void longClickStartAndMoveRetargetTheDotsAndShowTheSpot() throws Exception {
+		PumpkingsRenderer renderer = drawnRenderer();
+		// Long-click start uses the offset keys: all 8 dots head to 300 - 16 = 284 and the big
+		// light spot shows. Moving to 500 then retargets every one of them to 484.
 		send(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START, BroadcastConstants.KEY_TOUCH_OFFSET_X, 300,
 				BroadcastConstants.KEY_TOUCH_OFFSET_Y, 400);
 		List<LightDot> dots = field(field(renderer, "mLightDots"), "mLightDots");
 		LightSpot spot = field(renderer, "mBigLightSpot");
 		assertEquals(8, dots.size());
-		assertEquals(300 - 16, dots.get(0).mEndX, 0);
+		for (LightDot dot : dots) {
+			assertEquals(300 - 16, dot.mEndX, 0);
+		}
 		assertTrue(spot.isVisible());
 		send(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK, BroadcastConstants.KEY_EVENT_TOUCH_X, 500,
 				BroadcastConstants.KEY_EVENT_TOUCH_Y, 600);
-		assertEquals(500 - 16, dots.get(0).mEndX, 0);
+		for (LightDot dot : dots) {
+			assertEquals(500 - 16, dot.mEndX, 0);
+		}
+		// The spot stays up while the finger is still down.
+		assertTrue(spot.isVisible());
+	}
+
+	@Test
+	public void longClickEndHidesTheSpotWhereThePressWasLast() throws Exception {
+		PumpkingsRenderer renderer = drawnRenderer();
+		LightSpot spot = field(renderer, "mBigLightSpot");
+		send(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_START, BroadcastConstants.KEY_TOUCH_OFFSET_X, 300,
+				BroadcastConstants.KEY_TOUCH_OFFSET_Y, 400);
+		send(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK, BroadcastConstants.KEY_EVENT_TOUCH_X, 500,
+				BroadcastConstants.KEY_EVENT_TOUCH_Y, 600);
 		send(BroadcastConstants.KEY_EVENT_TYPE_LONGCLICK_END);
 		// The spot ends, hidden, where the long press was last: its left edge half its width
 		// left of 500, in coordinates centred on the screen.
@@ -128,7 +173,14 @@
 		// The coordinates are shifted by 540 to the centre, so a spot of width w ends at 500 - 540
 		// - w / 2 = -40 - w / 2.
 		assertEquals(500 - 540 - spot.getWidth() / 2, (Float) field(spot, "mX"), 1e-3);
-
+	}
+
+	@Test
+	public void headToTailBroadcastStartsTheBackgroundSlide() throws Exception {
+		PumpkingsRenderer renderer = drawnRenderer();
+		PumpkingsBackground background = field(renderer, "mBulbBackground");
+		// Nothing slides before the broadcast, so the flag set below is the broadcast's doing.
+		assertFalse((Boolean) field(background, "mOnAnimation"));
 		send(BroadcastConstants.SCREENCHANGE_BETWEEN_HEADANDTAIL);
 		// The head-to-tail broadcast must start the background's slide.
 		assertTrue((Boolean) field(field(renderer, "mBulbBackground"), "mOnAnimation"));
@@ -183,6 +235,19 @@
 		// Hiding the wallpaper must unregister every sensor listener.
 		host.engine.onVisibilityChanged(false);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A push sent while hidden must leave the pumpkin alone.
+		velocity = bulb.mBulbVelocity.mX;
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(linear, new float[] { 2, 0, 0 }).build());
+		assertEquals(velocity, bulb.mBulbVelocity.mX, 1e-3);
+
+		// Showing it again must register the listeners again, and the same push of 2 must again
+		// add 30.
+		host.engine.onVisibilityChanged(true);
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(linear, new float[] { 2, 0, 0 }).build());
+		assertEquals(velocity + 30, bulb.mBulbVelocity.mX, 1e-3);
 	}
 
 	@Test
@@ -193,6 +258,10 @@
 		host.engine.onOffsetsChanged(1f, 0, 0.5f, 0, 0, 0);
 		PumpkingsBackground background = field(host.renderer, "mBulbBackground");
 		assertEquals(0.5f, background.mTexCoordBuffer.get(2), 1e-4);
+		// Going back to an x offset of 0 must bring the left edge back to 0, so the window follows
+		// the launcher both ways rather than only moving right.
+		host.engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+		assertEquals(0f, background.mTexCoordBuffer.get(2), 1e-4);
 	}
 
 	@Test
